The home screen forgets everything when Android recreates it, for example after the device is rotated. The wheel snaps back to the first item with "ROAD TESTS" selected, whatever the user had turned it to. The whole location and weather chain also starts again: a progress dialog, up to a 20-second wait for a location, and a second weather request, even though the temperature was already on screen. After recreation the screen should keep the selected menu item, with the wheel turned to match. It should show the same temperature without asking again, and fetch only the parts that had not finished.

Today the state behind the home screen lives in instance fields. The single Matrix held in mat carries the wheel's orientation. detectedLocation records how far the task chain got. Only the weather label holds the temperature. onCreate ignores savedInstanceState. It creates a new Matrix, calls rotate with currDegree at 0, shows imageArray[0] and strTitleArray[0], and always starts a new AsynchronousTask with TASK_DETECT_CURRENT_LOCATION. Any configuration change therefore returns the user to a blank start. The cost is noticeable, because detectCurrentLocation may poll for up to WAIT_TIME_FOR_LOCATION_SEARCH, 20000 ms, behind a progress message before the weather request even begins.

The wheel is the part I need to think about most. It looks as if I would have to save the accumulated matrix or a running angle. But the snap logic already ties the angle to the index. After any release the wheel's total rotation equals currImageIndex times DEVIATION, modulo 360. I checked this against the snap formula. The correction is degIndex[previousIndex] - 30 - cummDeg, wrapped if negative, minus degIndex[currImageIndex] - 30. Added to the previous total of previousIndex*60 plus cummDeg, it leaves previousIndex*60 + degIndex[previousIndex] - degIndex[currImageIndex]. Since degIndex[i] is congruent to 60 - 60i modulo 360 for all six entries, the sum is currImageIndex*60 modulo 360. The examples in the onTouch comments agree. Starting from index 0, a 50-degree drag plus the 10-degree correction reaches 60 at index 1. Going back from index 1 with -40 and a 340 correction gives 360, which is index 0's 0 modulo 360.

So saving the index alone is enough. On recreation I give rotate a currDegree of currImageIndex * DEVIATION before any gesture. The new matrix then sits exactly where a snap would have left it. Afterwards I reset currDegree and cummDeg to 0, because this turn belongs to no gesture. If it stayed in cummDeg, it would distort the first release's sector calculation. On a fresh start currImageIndex is 0, so the turn is 0 degrees. The existing no-op behaviour, and its comment, carry over in a slightly broader form.

Deriving the angle from the index also handles a save that lands in the middle of a drag. During ACTION_MOVE the index changes every 60 degrees of net movement, and the label follows it. The wheel itself may sit at some unsnapped angle such as 130. If I saved that raw angle, the next release would start from a position the snap formula does not expect, and every later selection would be off. Saving only the index restores the wheel centred on the item the label was showing. That is the same result a release would probably have given. The selected image, hidden during the drag, comes back visible because onCreate sets it after the restore.

For the weather I do not want to save weatherVOs. I have no evidence that WeatherVO can go into a Bundle. The screen only ever shows one integer from it anyway. So I split showTemperatureOnScreen into two steps. The first finds the bracketing entry exactly as it does now: the first pair of neighbouring hours around the current hour, or -1 if no pair matches. The second puts that value on the panel. The display step also records the shown value and that the panel is showing. onSaveInstanceState stores those two values, together with detectedLocation and currImageIndex. A small restore method reads them back. It accepts the saved index only if it lies within 0 to TOTAL_MENUS-1, and returns whether a temperature can be shown directly.

onCreate then continues from where the previous instance stopped. If a temperature was shown, it displays the saved value and calls showBannerAnimation, and no task starts. If a location had been detected but no temperature was shown, it starts TASK_RETRIEVE_WEATHER_UPDATES directly. That skips the location polling, and onPostExecute's weather step still ends by showing the banner. Otherwise it starts TASK_DETECT_CURRENT_LOCATION as today.

I avoid the detection task's own detectedLocation branch for the restart. That branch shows the temperature without ever calling showBannerAnimation, so a restored screen could be left without its banner.

Two other fixes come to mind. One is declaring configuration changes in the manifest so the activity is never recreated. That lies outside this class, and it does not cover the system killing the process in the background, which the saved-state path does. The other is moving the selection and temperature into GlobalVariables like the location. That would make every later Home, even one opened from scratch, inherit a stale temperature and selection. Per-instance saved state matches the lifetime I want.

Here is a concrete case. The user drags the wheel until "PHOTOS", index 2, is selected, and 72 °F is showing. Then they rotate the device. Today the new instance shows "ROAD TESTS" on an unrotated wheel. It opens the location progress message and repeats both requests. With the change, restore sets currImageIndex to 2, and the wheel turns 2*60 = 120 degrees, putting the photos sector under the arrow. The label reads "PHOTOS", the panel shows "72 °F" from the saved integer, and no AsynchronousTask starts. A second case: the save happens after the location was found but while the weather request was still running. Today the new instance waits for a location again. With the change it goes straight to the weather task.

There are some edge cases. If the earlier weather request had failed, its error dialog already appeared and no temperature was shown. The recreated screen retries the weather request, and may show the error again. I think a retry is the better outcome. A -1 temperature, shown when no pair of hours matched, counts as shown and is restored as -1, the same text the user saw before.

The banner is probably already past its first slide-in, since GlobalVariables.isAnimationCalled is likely true by then. Calling showBannerAnimation should then just make it visible again after onCreate hides it. The new instance starts with isActivityPaused false, so that check does not block it. Location listeners are still registered on every path, which keeps onDestroy's removeUpdates calls valid. Tasks still running from the old instance report back to that old instance, exactly as they do now.

Several comments need updating so they stay true. The header gains a sentence on what is carried across recreation. The detectedLocation comment needs to say it is restored and lets onCreate skip straight to the weather request. The currDegree and mat comments need to say that onCreate may turn a new matrix to the restored index's angle. The comment at the rotate call in onCreate, which claims currDegree is still 0, also changes. The Bundle keys are private strings used only within this screen's saved state, so no server or stored format depends on them.

Existing callers build Home with Robolectric's setup(), which passes a null savedInstanceState. That path is unchanged: index 0, a 0-degree turn, and the detection task started as before. A test should build Home, set the selection, save the instance state and recreate the activity. It should then check that the label shows the saved title and that the image matches it. A second test should mark a temperature as shown before recreation and check that the label repeats it. It should also confirm that no detection task runs. A third case should cover an out-of-range saved index, which should fall back to the first item.

@@ -7,6 +7,9 @@
  * then a weather request for today and tomorrow. That chain ends by showing the current
  * temperature and sliding in the ad banner. Location, coordinates, banner views and the
  * banner-animation flag are shared with other screens through GlobalVariables.
+ * When the screen is recreated, the selected item, the wheel's angle and a temperature already
+ * shown are carried over, so the user does not land back on the first item or wait for a new
+ * location and weather lookup.
  */
 package com.renvofen.activity;
 
@@ -80,6 +83,12 @@
 
 	private static final Long WAIT_TIME = 1500L;
 
+	/** Keys under which the selection and the weather result survive recreation of the screen */
+	private static final String STATE_SELECTED_INDEX = "home.selectedIndex";
+	private static final String STATE_DETECTED_LOCATION = "home.detectedLocation";
+	private static final String STATE_TEMPERATURE_SHOWN = "home.temperatureShown";
+	private static final String STATE_TEMPERATURE = "home.temperature";
+
 	/** Increment or decrement track movement by this pixels */
 	private static final int TRANSLATE_DX = -130;
 	
@@ -137,7 +146,8 @@
 	private Home currActivity = null;
 	/**
 	 * Becomes true in onPostExecute once a location is present, and from then on decides which
-	 * branch the detection task takes.
+	 * branch the detection task takes. It is also carried over when the screen is recreated, where
+	 * it lets onCreate go straight to the weather request.
 	 */
 	private boolean detectedLocation = false;	
 	
@@ -148,7 +158,8 @@
 	
 	/**
 	 * Angle handed to the next rotate() call: plus or minus 10 during a drag, the snap correction
-	 * on release, and 0 in onCreate, where the rotation is therefore a no-op.
+	 * on release, and in onCreate the turn to the selected item: 0 on a fresh start, where the
+	 * rotation is therefore a no-op, or the restored index times DEVIATION.
 	 */
 	private int currDegree= 0;
 	/**
@@ -171,7 +182,8 @@
 	private int currImageIndex= 0;
 	/**
 	 * One matrix accumulates every rotation and is never reset, so the wheel keeps its orientation
-	 * between gestures.
+	 * between gestures. A recreated screen starts a fresh matrix turned by the restored index times
+	 * DEVIATION, which is the angle every snap on release leaves the wheel at for that index.
 	 */
 	private Matrix mat = null;
 	private Bitmap bMap= null;
@@ -191,6 +203,13 @@
 	/** The location listeners this screen registers, removed when it is destroyed. */
 	private GpsLocationListener gpsProviderListener= null;
 	private GpsLocationListener networkProviderListener= null;
+	
+	/**
+	 * Temperature last put on the weather label and whether the weather panel is showing, saved in
+	 * onSaveInstanceState so a recreated screen can show them again without another request.
+	 */
+	private int shownTemperature= -1;
+	private boolean isTemperatureShown= false;
 	
 	
 	@Override
@@ -231,8 +250,19 @@
 			  ((ImageView)findViewById(R.id.imgWeatherBack)).setImageResource(R.drawable.truck_sunny);
 		  }
 		 mat = new Matrix();		 
-		  // currDegree is still 0, so this applies an unrotated matrix to the wheel view.
+		  // A recreated screen takes back its selection and weather result before the wheel turns.
+		  boolean restoredTemperature = false;
+		  if(savedInstanceState != null){
+			  restoredTemperature = restoreState(savedInstanceState);
+		  }
+		  // Turns the wheel to the selected item. On a fresh start currImageIndex is 0, so this
+		  // applies an unrotated matrix; a restored index i turns it by i*60 degrees, the angle
+		  // every snap on release leaves it at for that item.
+		  currDegree = currImageIndex * DEVIATION;
 		  rotate(mat, bMap);
+		  // This turn belongs to no gesture, so the next drag starts counting from zero.
+		  currDegree = 0;
+		  cummDeg = 0;
 		 
 		 selectedMenu.setImageResource(imageArray[currImageIndex]);
 		 ((Button)findViewById(R.id.imgSelectedLabel)).setText(strTitleArray[currImageIndex]);
@@ -241,7 +271,17 @@
 		 // task polls for can arrive.
 		 requestLocationUpdates(this);
 		 
-		 new AsynchronousTask(this, TASK_DETECT_CURRENT_LOCATION, true).execute();
+		 // Picks up the chain where the previous instance left it: a temperature already shown is
+		 // shown again with the banner, a known location goes straight to the weather task (whose
+		 // step still brings the banner), and otherwise detection starts as on a fresh start.
+		 if(restoredTemperature){
+			 displayTemperature(shownTemperature);
+			 showBannerAnimation();
+		 }else if(detectedLocation){
+			 new AsynchronousTask(this, TASK_RETRIEVE_WEATHER_UPDATES, true).execute();
+		 }else{
+			 new AsynchronousTask(this, TASK_DETECT_CURRENT_LOCATION, true).execute();
+		 }
 	}
 
 	
@@ -275,6 +315,40 @@
 	protected void onPause() {
 		isActivityPaused = true;
 		super.onPause();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index decides both the menu shown and the wheel's angle, so it is the only wheel
+		// state kept; a drag still in progress is saved at the item the label shows.
+		outState.putInt(STATE_SELECTED_INDEX, currImageIndex);
+		outState.putBoolean(STATE_DETECTED_LOCATION, detectedLocation);
+		outState.putBoolean(STATE_TEMPERATURE_SHOWN, isTemperatureShown);
+		outState.putInt(STATE_TEMPERATURE, shownTemperature);
+	}
+	
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Returns true when a temperature was on screen,
+	 * so onCreate can show it again instead of starting a new location and weather chain.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		// Only indices of the six menus are taken; anything else falls back to the first item.
+		if(savedIndex >= 0 && savedIndex < TOTAL_MENUS){
+			currImageIndex = savedIndex;
+		}else{
+			currImageIndex = 0;
+		}
+		previousIndex = currImageIndex;
+		detectedLocation = savedInstanceState.getBoolean(STATE_DETECTED_LOCATION, false);
+		if(detectedLocation && savedInstanceState.getBoolean(STATE_TEMPERATURE_SHOWN, false)){
+			shownTemperature = savedInstanceState.getInt(STATE_TEMPERATURE, -1);
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -644,11 +718,11 @@
 	
 	
 	private void showTemperatureOnScreen(){
-		RelativeLayout lyWeatherConditions = (RelativeLayout)findViewById(R.id.lytWeatherConditions);
-		lyWeatherConditions.setVisibility(View.VISIBLE);		
-		float density = getResources().getDisplayMetrics().density;		
-		Button lblTemperature= (Button)findViewById(R.id.lblTemperature);
-		char degree = (char) 0x00B0;
+		displayTemperature(findCurrentTemperature());
+	}
+	
+	
+	private int findCurrentTemperature(){
 		Calendar cal = Calendar.getInstance();
 		int currTemperature= -1;
 		// Finds the first pair of neighbouring entries whose hours bracket the current hour and
@@ -662,9 +736,25 @@
 				break;
 			}
 		}
+		return currTemperature;
+	}
+	
+	
+	/**
+	 * Shows the weather panel with the given temperature and remembers it for onSaveInstanceState.
+	 */
+	private void displayTemperature(int currTemperature){
+		RelativeLayout lyWeatherConditions = (RelativeLayout)findViewById(R.id.lytWeatherConditions);
+		lyWeatherConditions.setVisibility(View.VISIBLE);		
+		float density = getResources().getDisplayMetrics().density;		
+		Button lblTemperature= (Button)findViewById(R.id.lblTemperature);
+		char degree = (char) 0x00B0;
 		// Displays, for example, "72 °F", using the degree sign built above.
 		lblTemperature.setText(currTemperature +" "+ degree + "F");
 		lyWeatherConditions.bringToFront();
+		// Kept so that onSaveInstanceState can hand the same value to a recreated screen.
+		shownTemperature = currTemperature;
+		isTemperatureShown = true;
 	}
 
 
